When a user toggles the bought checkbox of a sub-category product, the listener only hears about it after the fact and has no say in whether the toggle is allowed. A screen that cannot accept the change right now has to flip the checkbox back itself. Let the listener refuse a toggle: the checkbox should then return to its previous state and no purchase change be reported. Existing listeners must keep working unchanged.

Today `bindBought` sets the checkbox from the model, attaches a checked-change listener, and `onBoughtCheckedChanged` passes every toggle straight to `onItemBought`. `ItemBoughtListener` has only that one method and it returns nothing, so an implementer that cannot accept a change has no way to say so. It has to use the `CompoundButton` it receives to undo the tap, which puts knowledge of how this row handles its checkbox into the screen.

I want the question asked before the report, so `ItemBoughtListener` gets a second method, `canChangeBought`, which takes the product and the requested state and returns a Boolean. Its default body returns true. `ProductSubCategoryDetailFragment` implements this interface and passes itself to the item, so it keeps compiling and still receives every toggle. Making `onItemBought` return a Boolean would also express a refusal, but it would break that implementer and blur the difference between asking and reporting.

On refusal the checkbox has to go back without producing another report. `bindBought` already has the right sequence for that: clear the listener, set `isChecked`, attach the listener again. I move it into a private `setCheckedSilently` and use it for both binding and refusal. `CompoundButton` does not notify its listener again for a change made inside the callback, so a bare assignment would probably do, but sharing the sequence means the silence does not depend on that detail. The state to restore is `!isChecked`, not `productInfo.isBought`: nothing in this handler writes `isBought`, so it may lag behind an earlier accepted toggle, whereas the negated value is always what the user saw just before the tap.

Take a product whose box is unchecked when the user taps it, so `isChecked` arrives as true. At present `onItemBought` is called with true and the box stays checked unless the listener resets it. With the new behaviour, a listener that returns false from `canChangeBought` leaves the box unchecked and gets no `onItemBought` call, while one that keeps the default gets `onItemBought` with true, exactly as before. Unchecking works the same way in reverse: a refused false puts the box back to checked. A null model still reports nothing and leaves the toggled box alone, because there is no listener to ask.

The comment at the top says each user toggle is forwarded, which stops being true, so it needs to mention refusal. A test should pin down four things: the default accepts and reports once, a refusal restores the box in both directions, a refusal never reaches `onItemBought`, and a second tap after a refusal asks the listener again, which proves that the checked-change listener is attached again. Binding a recycled checkbox to another product should still report nothing.

@@ -2,7 +2,8 @@
  * Models a product entry in a sub-category detail list with a bought checkbox, a tappable image, a
  * thumbnail and a description. The label fields are copied into ObservableFields when the item is
  * built. The bindBought adapter mirrors productInfo.isBought into the checkbox and forwards each
- * user toggle to the ItemBoughtListener. That listener receives the product, the new checked state
+ * user toggle to the ItemBoughtListener, unless the listener refuses it and the checkbox goes back.
+ * For an accepted toggle that listener receives the product, the new checked state
  * and the checkbox itself, while tapping the image opens the gallery with productInfo.image.
  */
 package app.products.ui
@@ -48,6 +49,12 @@
     }
 
     interface ItemBoughtListener{
+        /**
+         * Asked before a user toggle is reported. When it returns false, the checkbox goes back to
+         * its previous state and onItemBought is not called. By default every toggle is accepted.
+         */
+        fun canChangeBought(productInfo: ProductSubCategoryDetailEntityV2.ProductInfo, markedAsBought: Boolean): Boolean = true
+
         fun onItemBought(productInfo: ProductSubCategoryDetailEntityV2.ProductInfo, markedAsBought: Boolean, view: CompoundButton)
     }
 
@@ -58,9 +65,14 @@
         fun bindBought(view: MaterialCheckBox, model : SubCategoryProductItem?) {
             // A null model or a null isBought shows the box unchecked.
             val checked = model?.productInfo?.isBought ?: false
-            // The old listener is cleared before isChecked is set, so restoring the state on a
-            // recycled row reports nothing. Without this, setting isChecked would fire the
-            // listener left by the row's previous binding, possibly with another product's info.
+            setCheckedSilently(view, model, checked)
+        }
+
+        private fun setCheckedSilently(view: CompoundButton, model: SubCategoryProductItem?, checked: Boolean){
+            // The old listener is cleared before isChecked is set, so neither restoring the state
+            // on a recycled row nor undoing a refused toggle reports anything. Without this, a
+            // recycled row would fire the listener left by its previous binding, possibly with
+            // another product's info.
             view.setOnCheckedChangeListener(null)
             view.isChecked = checked
             view.setOnCheckedChangeListener { compoundButton, isChecked ->
@@ -69,7 +81,14 @@
         }
 
         private fun onBoughtCheckedChanged(model: SubCategoryProductItem?, compoundButton: CompoundButton, isChecked: Boolean){
-            model?.itemBoughtListener?.onItemBought(model.productInfo, isChecked, compoundButton);
+            if(model == null) return
+            if(model.itemBoughtListener.canChangeBought(model.productInfo, isChecked)){
+                model.itemBoughtListener.onItemBought(model.productInfo, isChecked, compoundButton)
+            }else{
+                // productInfo.isBought may be older than the last accepted toggle, so the state to
+                // restore is the one the checkbox had just before this toggle.
+                setCheckedSilently(compoundButton, model, !isChecked)
+            }
         }
 
         @JvmStatic
